The plain-text dump of active pre-commit requests groups commits by branch internally, but the reader sees little of that. Branches appear in no guaranteed order, nothing marks where one ends and the next begins, and judging a branch means adding up its entries by hand. Make each branch a recognisable section, in branch name order, opening with its name, how many commits it has, how many of those lack a stored request, and the total modified and deleted files. The per-commit entries should keep their present content, and an empty index should still give an empty response.

The method collects all pre-commit commits, groups them by branch name and walks the groups. The grouping uses the default map of `groupingBy`, and the comment above it admits that branches come out in no guaranteed order. Inside the loop only the values are used: the branch name, which is the key, never reaches the output by itself. What the reader gets is a flat run of `commit:` entries separated by blank lines, with the same separator between two commits of one branch as between two branches.

That makes the dump weak at the questions someone debugging this index is likely to have: which branches hold active requests, how many there are, and whether any are listed without a stored request. The last one is reported as ` REQUEST MISSING`, but only within the individual entry, so on a long dump it has to be searched for and counted. The information is already read in full while the text is built; it is just never aggregated.

For the order, I pass `TreeMap::new` as the map factory to `groupingBy`. Sorting the entries afterwards would also work, but the code already uses a `TreeSet` for the commits of a branch, and a sorted map is the same idea one level up. The variable can stay declared as `Map`, so the loop header does not change. Null branch names are no new concern, because `groupingBy` rejects a null key whatever map it fills.

The summary belongs above the commits, since a reader wants it before deciding whether to read the section. Its numbers are only known once every request of the branch has been fetched, though. I could loop over the commits twice, but that would call `getRequest` twice per commit, and the two passes could disagree if the index changes in between. So I write the commit entries into a separate `StringBuilder` per branch, count as I go, and then append the summary followed by those entries. The cost is one extra copy of the section text, which is fine for a debug endpoint.

Take a branch `main` with two commits, the first without a request and the second with three modified paths and one deleted. Today the dump shows two entries, one with ` REQUEST MISSING` and one ending in `files modified/deleted: 3/1`. With the new lines these two entries are preceded by `branch: main`, `commits: 2`, `requests missing: 1` and `total files modified/deleted: 3/1`, then a blank line. The entries themselves read exactly as before. If a branch `dev` also has commits, its section now always comes before `main`, whereas today either may come first.

The blank line handling needs care. The present check writes a separator before every commit except the very first one in the dump. Now every commit follows something, at least its branch summary, so each entry can start with a newline unconditionally. The check for an empty `indexContents` moves to the branch level and separates sections. With no commits the loop never runs, so the result is still an empty string. A branch whose requests are all missing shows totals of `0/0`, and the missing count beside them explains why.

The totals are sums of the per-request counts, not counts of distinct files. If two requests on one branch both modify the same path, it counts twice. I think that is right here, because the total then matches the figures printed underneath, but it deserves a comment so nobody reads it as a distinct count. The file's opening description also has to mention the sections and their order, and the comment about unordered branches would otherwise become false.

A test should pin down the order of two branches supplied in reverse, the four summary lines for a branch that mixes a missing and a present request, the blank line between sections, and the empty result. Anything that compares the whole response text will notice the new lines; whether such a test or script exists still has to be checked. Readers that pick out lines starting with `commit: ` keep working, since none of the summary lines begins that way.

@@ -1,7 +1,9 @@
 /*
  * Serves a plain-text dump of a project's active pre-commit requests over GET, for callers holding
  * the administrative-services global permission. It reads every commit from the project's
- * `ActivePreCommitRequestsIndex` and groups the commits by branch name. For each commit it prints
+ * `ActivePreCommitRequestsIndex` and groups the commits by branch name. Branches are printed in name
+ * order, each starting with a summary of its number of commits, its missing requests and its total
+ * counts of modified and deleted paths. The commits of the branch follow. For each commit it prints
  * the descriptor, then either a missing-request marker or the request's revision hints and its
  * counts of modified and deleted paths.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -37,34 +40,54 @@
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public String getIndexContents() throws StorageException {
 		ActivePreCommitRequestsIndex activeRequestsIndex = openProjectIndex(ActivePreCommitRequestsIndex.class, null);
-		// Commits are grouped into a default `groupingBy` map, so branches come out in no
-		// guaranteed order. Within each branch, the `TreeSet` orders commits by the natural
+		// Commits are grouped into a `TreeMap`, so branches come out in the natural order of
+		// their names. Within each branch, the `TreeSet` orders commits by the natural
 		// ordering of `CommitDescriptor`.
 		Map<String, SortedSet<CommitDescriptor>> commitsByBranch = activeRequestsIndex.getPreCommitCommits().stream()
-				.collect(Collectors.groupingBy(CommitDescriptor::getBranchName, Collectors.toCollection(TreeSet::new)));
+				.collect(Collectors.groupingBy(CommitDescriptor::getBranchName, TreeMap::new,
+						Collectors.toCollection(TreeSet::new)));
 
 		StringBuilder indexContents = new StringBuilder();
 		for (Map.Entry<String, SortedSet<CommitDescriptor>> commitsForBranch : commitsByBranch.entrySet()) {
 			SortedSet<CommitDescriptor> commits = commitsForBranch.getValue();
+			// The summary precedes the commits but is only known once all requests of the branch
+			// have been read, so the commit entries are collected separately first.
+			StringBuilder commitEntries = new StringBuilder();
+			int missingRequests = 0;
+			// Sums over all requests: a path touched by several requests counts once for each.
+			int totalModified = 0;
+			int totalDeleted = 0;
 			for (CommitDescriptor commit : commits) {
-				// A blank line separates entries and is written before every entry except the
-				// first. An empty index therefore yields an empty string.
-				if (!indexContents.isEmpty()) {
-					indexContents.append("\n");
-				}
-				indexContents.append("commit: ").append(commit).append("\n");
+				commitEntries.append("\ncommit: ").append(commit).append("\n");
 				// A commit can be listed without a stored request. That case is reported in the
 				// output and the commit's other details are skipped, instead of failing the whole
 				// dump.
 				PreCommitRequest request = activeRequestsIndex.getRequest(commit).orElse(null);
 				if (request == null) {
-					indexContents.append(" REQUEST MISSING\n");
+					missingRequests++;
+					commitEntries.append(" REQUEST MISSING\n");
 					continue;
 				}
-				indexContents.append("hints: ").append(String.join(", ", request.revisionHints())).append("\n");
-				indexContents.append("files modified/deleted: ").append(request.getModifiedPaths().size()).append("/")
-						.append(request.getDeletedPaths().size()).append("\n");
+				int modified = request.getModifiedPaths().size();
+				int deleted = request.getDeletedPaths().size();
+				totalModified += modified;
+				totalDeleted += deleted;
+				commitEntries.append("hints: ").append(String.join(", ", request.revisionHints())).append("\n");
+				commitEntries.append("files modified/deleted: ").append(modified).append("/").append(deleted)
+						.append("\n");
 			}
+
+			// A blank line separates branches and is written before every branch except the
+			// first. An empty index therefore yields an empty string.
+			if (!indexContents.isEmpty()) {
+				indexContents.append("\n");
+			}
+			indexContents.append("branch: ").append(commitsForBranch.getKey()).append("\n");
+			indexContents.append("commits: ").append(commits.size()).append("\n");
+			indexContents.append("requests missing: ").append(missingRequests).append("\n");
+			indexContents.append("total files modified/deleted: ").append(totalModified).append("/")
+					.append(totalDeleted).append("\n");
+			indexContents.append(commitEntries);
 		}
 		return indexContents.toString();
 	}
